Rows that carry class-wide accuracy but no entry for the selected student are not handled. Today such a row skips filling the bars entirely, so it shows whatever progress a recycled row left behind, and an empty student bar still takes up space. These rows should show the class accuracy on its own, with the student bar hidden, so the class comparison stays readable.

In `convert`, when the class entry exists but `oneStudent` is null, the code makes the class bar visible and then returns at once. Neither bar gets its progress reset, so with recycled views the class bar may show a previous row's value. The student bar keeps its last visibility and progress, which suggests a student score that does not exist. The class accuracy is on hand in this case, but it is never applied. That is the gap: a class-only row has no proper presentation.

What I want is a class-only mode for such rows. The class bar is filled as usual, and the student bar is hidden. I set the student bar's visibility from `oneStudent` before branching on the class entry, so it is decided on every bind whichever branch runs. That matters because a row that has hidden the student bar may later be recycled for a row with no class entry. Only the class bar's visibility is toggled in the `else` branch, so without this the student bar would stay gone there. The comment in that branch claims the student bar keeps the layout's visibility, which would no longer hold, so I reword it to say the bar follows its own entry.

The percent-stripping and truncating logic is now needed for the class value regardless of the student, and for the student value only when there is one. I move it into a small private `parseAccuracy` helper. This avoids a second copy of the replace-and-parse lines inside a conditional. The helper still throws for null or non-numeric text, and it is still called inside the same try block. So the existing failure rules hold: both bars are zeroed first, the class value is parsed first, and if it fails the student bar stays at zero. I considered catching failures per bar so a bad class value would not block the student value. But that changes established behaviour that the comments describe, and it is not what this feature needs.

Examples: class "85.5%" with no student entry. Today the class bar is visible with stale progress, say 40 from an earlier row, and the student bar shows whatever it had. With the change the class bar reads 85 and the student bar is gone. Class "70%" with student "62.4%" gives 70 and 62, both visible, exactly as now. Class "n/a" with student "50%" still leaves both bars at 0, as before.

A test should bind a class-only item into a holder that previously held a full item. It should check that the class progress is the truncated class value and the student bar is GONE. It should then bind a full item into the same holder and confirm the student bar comes back VISIBLE with its parsed value. A third bind of an item with no class entry should leave the student bar's visibility following that item's student entry. Click registration and the title logic are untouched. The lone caller builds the adapter with a null list, and that still works unchanged.

@@ -37,36 +37,40 @@
         ProgressBar mProgressBarStudent = helper.getView(R.id.progress_bar_student);
         AvgAccuracyList allStudent = item.getAllStudent();
         Questions oneStudent = item.getOneStudent();
+        // Without a student entry the row shows the class bar alone, so the student bar is
+        // hidden on every bind and shown again once a student entry is present.
+        mProgressBarStudent.setVisibility(oneStudent != null ? View.VISIBLE : View.GONE);
         if (allStudent != null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Without a student entry, this bind neither resets nor fills either bar, so their
-            // progress is left as it was.
-            if (oneStudent == null) {
-                return;
-            }
             // Accuracy arrives as text with a percent sign. The sign is stripped and the value
             // truncated, so "85.5%" sets progress 85. A null or non-numeric value throws, is
             // caught, and any bar not yet set shows zero progress.
             mProgressBar.setProgress(0);
             mProgressBarStudent.setProgress(0);
             try {
-                String allStudentAccuracy = allStudent.getQuestionAccuracy();
-                allStudentAccuracy = allStudentAccuracy.replace("%", "");
                 // Class accuracy is parsed first, so if it fails, the student parse is never
                 // reached and the student bar stays at the zero set above.
-                mProgressBar.setProgress((int) Double.parseDouble(allStudentAccuracy));
+                mProgressBar.setProgress(parseAccuracy(allStudent.getQuestionAccuracy()));
 
-                String oneStudentAccuracy = oneStudent.getQuestionAccuracy();
-                oneStudentAccuracy = oneStudentAccuracy.replace("%", "");
-                mProgressBarStudent.setProgress((int) Double.parseDouble(oneStudentAccuracy));
+                if (oneStudent != null) {
+                    mProgressBarStudent.setProgress(parseAccuracy(oneStudent.getQuestionAccuracy()));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Only the class bar's visibility is toggled here; the student bar keeps whatever
-            // visibility the layout gives it.
+            // Only the class bar's visibility is toggled here; the student bar follows its own
+            // entry, as set above.
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts accuracy text such as "85.5%" to bar progress by stripping the percent sign and
+     * truncating, so "85.5%" gives 85. Throws for a null or non-numeric value.
+     */
+    private int parseAccuracy(String accuracy) {
+        return (int) Double.parseDouble(accuracy.replace("%", ""));
+    }
 }
